Opening the message menu can crash the chat screen. If the host window has gone away or the anchor has left it by the time `show` runs, the framework rejects the window token and the exception reaches the caller. The analytics event has already been sent by then, so the menu counts as shown when nobody saw it. A failed automatic close is also discarded without a trace.

A menu that cannot be opened should be skipped, leave a useful warning in the log, send no event and stay usable for a later `show`. Automatic close failures should be logged too.

`show` sends its analytics event as soon as it has a non-null anchor, then measures the content and calls `showAtLocation` in one of two branches. Neither call is guarded. `showAtLocation` adds a window using the anchor's window token, and Android throws `WindowManager.BadTokenException` when that token is null or no longer valid. A non-null `View` does not rule this out, because the view can be detached, or its activity can be finishing, between the gesture and the call. The chat fragment builds this popup as an anonymous subclass, so its lifetime is probably tied to a screen the user can leave at any moment.

The order of the calls makes the failure worse. `popShowEvent(source)` runs before there is any window, so a rejected token still produces a `translate_pop_window_event` entry and then an exception. The event should describe a menu that was opened, so I send it after `showAtLocation` has returned normally. A consequence is that `translatePopEventSource` is also assigned only then, and keeps its earlier value when the attempt fails. Code that reads it after a menu has opened still finds the new source.

I considered returning early when the anchor is not attached to a window. That covers a detached view, but an attached anchor can still belong to an activity whose token the window manager refuses, so the check would leave part of the crash in place. Catching the exception around the call handles both cases. I catch only `BadTokenException`, since a missing menu is the right answer to a dead window, whereas any other exception from that call would point to a programming error that should stay loud. Both branches go through the same private helper, which returns whether the call succeeded.

Swallowing the exception is not enough by itself. `PopupWindow` marks itself as showing before it adds the window, so after a rejected token `isShowing` can remain true. A later `show` on the same instance would then return from `showAtLocation` without doing anything, and the new code would take that for success and send an event. The failure path therefore dismisses the popup if it still reports itself as showing. This can invoke an `OnDismissListener` for a menu that never appeared, which I accept, because a caller that cleans up on dismissal needs that to happen here as well.

The delayed close already wraps `dismiss` in `runCatching`, but it drops the result, so a failure there is invisible. I keep the broad catch, because a late timer should not bring down a screen, and add a warning that carries the exception. The failure path in `show` needs the same guarded dismissal, so both use one helper. The eight-second timer is posted only after a successful call, since there is nothing to close otherwise.

Take an IM message from the other person whose activity is finishing, with 50dp equal to 150px. Today the event goes out, `showAtLocation` is called with an `x` of 150, and the exception leaves `show`. With the new lines the same call is made, the exception becomes a warning containing the coordinates, `from` and whether the anchor is attached, and `show` returns without an event or a timer.

On a healthy screen the placement does not change. For the user's own right-aligned message, with a window width of 1080px, a measured width of 400px and the same 150px margin, `x` is 530 both before and after. The menu opens, the event carries the same source, and the timer still fires after 8000 milliseconds. The one difference is that the event now follows the opening of the window.

A test should use a subclass whose `showAtLocation` throws `BadTokenException`, and check that `show` returns normally in both branches, that no event is recorded and that nothing is posted on the anchor. It should then let a second call succeed and expect exactly one event. Another case should make `dismiss` throw when the timer fires and check that the exception is logged and does not escape. A different exception type from `showAtLocation` should still reach the caller.

@@ -9,10 +9,12 @@
 package com.fenrivel.android.chat_ui_library.widget.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -109,6 +111,7 @@
     companion object {
         const val FROM_IM = 0
         const val FROM_HALL = 1
+        private const val TAG = "ChatMsgItemPopup"
     }
 
     private fun initPopmenuItem(): ArrayList<PopMenuItemModel> {
@@ -128,11 +131,41 @@
         )
     }
 
+    /**
+     * Returns false when the anchor's window is no longer valid, for example because the
+     * activity is finishing. Any other exception is left to the caller.
+     */
+    private fun tryShowAt(anchor: View, x: Int, y: Int): Boolean {
+        return try {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(
+                TAG,
+                "Cannot show message menu at ($x, $y): window token rejected, " +
+                    "from=$from, anchorAttached=${anchor.isAttachedToWindow}",
+                e
+            )
+            // PopupWindow may still report isShowing here, which would block a later show.
+            dismissIfShowing()
+            false
+        }
+    }
+
+    private fun dismissIfShowing() {
+        runCatching {
+            if (isShowing) {
+                dismiss()
+            }
+        }.onFailure {
+            Log.w(TAG, "Failed to dismiss message menu, from=$from", it)
+        }
+    }
+
     fun show(view: View?, topY: Int?, source: String?) {
-        // A null anchor returns before logging, so no event is sent.
+        // Without an anchor nothing can be shown, so no event is sent.
         val v = view ?: return
 
-        popShowEvent(source)
         requireNotNull(contentView).let {
             val location = intArrayOf(0, 0)
             v.getLocationOnScreen(location)  //找出该View在屏幕中的位置
@@ -154,12 +187,8 @@
             if (messageInfo?.isSelf == true && from == FROM_IM && GameChatStyleManager.forGamePage.otherStyle.msgDirection == 1) {
                 binding?.ArrowRB?.visibility = View.VISIBLE
                 binding?.ArrowLB?.visibility = View.GONE
-                showAtLocation(
-                    v,
-                    Gravity.NO_GRAVITY,
-                    DisplayUtils.getWindowWidth() - it.measuredWidth - DisplayUtils.dp2px(50f),
-                    y
-                )
+                val x = DisplayUtils.getWindowWidth() - it.measuredWidth - DisplayUtils.dp2px(50f)
+                if (!tryShowAt(v, x, y)) return
             } else {
                 binding?.ArrowLB?.visibility = View.VISIBLE
                 binding?.ArrowRB?.visibility = View.GONE
@@ -182,17 +211,14 @@
                         y
                     }
                 }
-                showAtLocation(v, Gravity.NO_GRAVITY, x, y)
-            }
+                if (!tryShowAt(v, x, y)) return
+            }
+            // Sent only after the window was added, so a failed attempt is not counted as shown.
+            popShowEvent(source)
             // 8秒后自动关闭
             v.postDelayed({
-                // The timer is not cancelled by an earlier dismiss, so isShowing guards the late
-                // call and runCatching discards anything it throws.
-                runCatching {
-                    if (isShowing) {
-                        dismiss()
-                    }
-                }
+                // The timer is not cancelled by an earlier dismiss, so the popup may be closed.
+                dismissIfShowing()
             }, 8000)
         }
     }
